Tapping the delete mark or the picture of a cell that is already on its way out of the grid, for example on a quick second tap, still tells the screen about the tap, with a position of -1. Screens use that position to index the picture list, so this can crash them. Such taps should be ignored, while taps on pictures still in the grid keep reporting their current position.

Both tap handlers on a picture cell ask the holder for its position when the tap arrives and pass the answer straight on. Asking late is right, because a position captured at bind time goes stale once cells are inserted or removed without a rebind. What is missing is that getAdapterPosition() does not always have an answer. It returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but its view is still animating away, and also between notifyDataSetChanged and the next layout. In both windows the view is still on screen and can still take a tap.

The listeners have no reason to expect -1, since the callback is documented as carrying the cell's current position. One caller tests adapter.getData().size() > position, and that test stops a position that is too large but lets a negative one through. Take three pictures and a double tap on the delete mark of the middle one, where the screen removes it and calls notifyItemRemoved. The first tap delivers 1. If the second lands during the fade, the present handler delivers -1. The size is now 2, 2 > -1 holds, and whatever indexes the list next probably throws. With the check in place the second tap reaches nobody. An ordinary tap on the last of three pictures delivers 2 before and after.

I could ask every screen to reject negative positions, but several screens use this adapter and each would need the same test in two kinds of listener. The adapter is the only place that knows the difference between a live cell and a departing one, so the decision belongs here. Going back to the bind-time position would avoid -1 but is worse: it would name a neighbouring picture, and a double tap would then delete two. Clearing the click listeners when an item goes away would need a hook for each way a cell can leave, whereas one read at tap time covers them all.

Each handler has to read the position once into a local, so that the value tested is the value delivered. The local needs a name other than position, because that is already the bind method's parameter and a lambda cannot redeclare it. I compare only against NO_POSITION and do not also reject positions beyond the list size, since that would alter what callers get in a case that is a matter of when they call notify. The comment on DeleteOnClickListener should state the guarantee, as implementers rely on it.

A test should pin down both listeners: a holder with no adapter position triggers neither callback, and a laid-out holder triggers each with its current index. It is also worth removing an earlier item without a rebind and checking that a later cell reports its shifted index, so that the late read is not lost.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * 删除图标点击回调, with the cell's current position.
+     * 删除图标点击回调, with the cell's current position. A tap on a cell that has no position any
+     * more, such as one fading out after its removal, is not reported, so position is never
+     * RecyclerView.NO_POSITION.
      */
     public interface DeleteOnClickListener {
         void clickListener(int position, View view);
@@ -185,15 +187,21 @@
         viewHolder.mImg.setImageResource(addIcon);
         viewHolder.mIvDel.setVisibility(isHideDeleteImg ? View.GONE : View.VISIBLE);
         viewHolder.mIvDel.setOnClickListener(v -> {
-            if (deleteOnClickListener != null) {
-                // The position is read at tap time instead of being captured at bind time, so it
-                // stays correct after cells are inserted or removed without a rebind.
-                deleteOnClickListener.clickListener(viewHolder.getAdapterPosition(), v);
+            // The position is read at tap time instead of being captured at bind time, so it stays
+            // correct after cells are inserted or removed without a rebind. A cell that is fading
+            // out after its removal, or waiting for layout after notifyDataSetChanged, can still
+            // be tapped but has no position. Such a tap is dropped.
+            int current = viewHolder.getAdapterPosition();
+            if (deleteOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                deleteOnClickListener.clickListener(current, v);
             }
         });
         viewHolder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+            // Same rule as for the delete mark: read late, and drop taps on a cell without a
+            // position.
+            int current = viewHolder.getAdapterPosition();
+            if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, current);
             }
         });
         LocalMedia media = list.get(position);
